The wheel only changes its selection when it is dragged or flung. Tapping a visible row above or below the center does nothing: the wheel just snaps back to the current item. Users expect a tap on a row to select it, as in common pickers.

Today every gesture ends the same way. On ACTION_UP, any velocity is turned into a fling distance with FLING_FACTOR. On ACTION_CANCEL nothing is added. Then setSelection(Math.round(clamp(scrollPos + fling) / itemHeight)) commits the result. A tap barely moves the finger and has almost no velocity, so the target is simply the item already centered. The rows drawn above and below the center look touchable but cannot be chosen directly.

The release point already tells me which row was touched. Row i is drawn at centerY + i * itemHeight - scrollPos, with centerY equal to getHeight() / 2f. So the scroll that would center the touched row is scrollPos + (y - getHeight() / 2f). I can reuse the existing commit path by putting that offset into fling instead of the velocity term. The clamp, the rounding and the single endSelect call then stay exactly as they are. Adding a separate click handler or a row hit-test would duplicate that logic.

To tell a tap from a drag, I need the point where the finger went down. lastY is overwritten on every move, so I record a separate downY in ACTION_DOWN. A release within a quarter row of downY counts as a tap; at 80px rows that is 20px. I compare only the start and end points, so a drag that wanders away and comes back to its start is also treated as a tap. That seems acceptable for a picker. A cancel is never a tap, and it still adds nothing. A tap past the last item, or above the first, is clamped to that end item. A tap inside the center band rounds to the current item, so it behaves exactly as before.

Take density 2, so itemHeight is 80. With a view 400px high, centerY is 200. Say item 0 is selected and scrollPos is 0. A tap at y=290 currently ends at round(0/80) = 0, and endSelect(0, …) is reported again. With the tap handling, the offset is 90, clamp gives 90, and round(90/80) = 1, so endSelect(1, …) is reported. A tap at y=205 gives round(5/80) = 0, which is unchanged. A test should pin both of these cases, and also check that a long drag still uses the velocity fling.

@@ -34,6 +34,10 @@
     /** 滚动位置（像素），0表示第一项在中间 */
     private float scrollPos;
     private float lastY;
+    /**
+     * Where the current gesture touched down; a release close to it is treated as a tap on a row.
+     */
+    private float downY;
     /**
      * Height of one row in pixels, also the unit that turns scrollPos into an index.
      */
@@ -143,6 +147,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -167,7 +172,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float fling = 0;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A release within a quarter row of the touch-down point is a tap: instead of a
+                // fling, the distance from the center to the tapped row is added, so tapping a row
+                // above or below the center selects it.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < itemHeight / 4f) {
+                    fling = event.getY() - getHeight() / 2f;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     velocityTracker.computeCurrentVelocity(1000);
                     // Velocity is in px per second and negative for an upward fling. For example,
                     // -2000 becomes +300px, about 3.75 rows of 80px. A cancel adds no fling.
